Tidy up the leave detail screen so that each setup step happens once. Today it looks up the toolbar and installs it as the action bar twice in a row. It also keeps the leave ID in a field only so that a later method can choose the title, writes the "no leave yet" value as a bare 0 in separate places, and overrides two callbacks just to call the superclass. This makes a small screen harder to read and easy to change inconsistently. Behaviour must stay exactly as it is: same extras, defaults, titles, close icon and back handling.

The clearest oddity is in initToolbar. It finds R.id.toolbar, passes it to setSupportActionBar, and then does both again with the same ID and the same variable. Nothing between the two rounds changes the layout, so the second lookup returns the same view and the second install only replaces an action bar wrapper that nobody has configured yet. The home button, the indicator and the title are all set after the second round, so one round is enough for them to land on the action bar that stays in use.

The second awkwardness is mLeaveID. It is a field initialised to 0, overwritten from the intent in onCreate, passed to the fragment there, and read once more when the title is chosen. Between the two methods sits initInstances, which takes no arguments and only calls initToolbar and Utils.systemBarLolipop. The field exists because the ID has no other way through that wrapper. Its neighbour mLeaveInitDateMillis carries the same m prefix although it is a local variable, which misleads anyone who reads the prefix as meaning a field.

I want the ID to be a local in onCreate and a parameter of initToolbar. Once it is passed explicitly, initInstances has no purpose, so onCreate can call initToolbar and then the system bar helper directly, in the same order as now. The alternative is to keep the field and delete only the repeated toolbar lines. That is smaller, but it leaves activity state that is set in onCreate and read only once outside it, and a reader still has to check that onCreate assigns it before the title is built.

The value 0 has one meaning written twice: it is the default for a missing EXTRA_LEAVE_ID, and it is the test that selects R.string.add_leave. If someone changes one and not the other, a screen opened without an ID gets the wrong title. A private constant, NEW_LEAVE_ID, ties the two together. It stays private because no caller needs it, and it stays 0 because a caller may already be putting 0 in the extra explicitly. The -1 default for the date appears only once and is handed to the fragment unchanged, so I leave it as a literal with its comment.

In initToolbar, getSupportActionBar is called three times in a row for the same object. Holding it in a local ActionBar reads better and costs one import. I keep getString for the title and do not switch to the setTitle overload that takes a resource ID: that overload would resolve the text by a different route, and the constructor calls LocaleUtils.updateConfig, so I would rather not have to prove that both routes always give the same string. I also add no null check, since the present lines have none and this work is about repetition.

The overrides of onActivityResult and onBackPressed contain nothing but the super call. Without them the inherited methods run with the same arguments and the same effect, so they can go. The comment in the first one contrasts this screen with JobActivity, and it describes an absence of forwarding that remains true without the method. Intent is named only in that signature within these lines, so its import should go as well; the compiler will confirm that nothing else needs it.

Two inputs show the equivalence. With no leave ID and a date of 1700000000000, the present lines set mLeaveID to 0, call LeaveDetailFragment.newInstance(0, 1700000000000) and title the screen with add_leave; the new lines compute a local of 0, make the same call and pick the same title. With an ID of 42 and no date, both versions call newInstance(42, -1) and use leave_detail. On recreation savedInstanceState is not null, so no second fragment is added, while the title is still derived from the intent.

Callers are unaffected. CalendarFragment and PreviewLeaveFragment start the activity through an Intent built on its class, and LeaveTest puts EXTRA_LEAVE_INIT_DATE_MILLIS on its intent. The class name, both public extra names and their string values all stay as they are, so none of those places needs to change.

A test should pin down what the user sees rather than the structure. Launching without an ID should show the add_leave title, launching with 42 should show leave_detail, and recreating the activity should leave exactly one fragment in contentContainer with the title intact. It is also worth checking that pressing back still closes the screen, since that now rests wholly on the inherited method.

@@ -6,9 +6,9 @@
  */
 package com.dalsaren.humanos.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +22,8 @@
     public static final String EXTRA_LEAVE_ID = "LEAVE_ID";
     public static final String EXTRA_LEAVE_INIT_DATE_MILLIS = "LEAVE_INIT_DATE_MILLIS";
 
-    private long mLeaveID = 0;
+    // The ID that stands for a leave that does not exist yet. It puts the screen in add mode.
+    private static final long NEW_LEAVE_ID = 0;
 
     public LeaveDetailActivity() {
         LocaleUtils.updateConfig(this);
@@ -32,46 +33,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
-        // A missing extra gives 0, which is treated as no existing leave, so the screen works in
-        // add mode.
-        mLeaveID = getIntent().getLongExtra(EXTRA_LEAVE_ID, 0);
+        // A missing extra is treated as no existing leave.
+        long leaveID = getIntent().getLongExtra(EXTRA_LEAVE_ID, NEW_LEAVE_ID);
         // A missing extra gives -1, which is passed to the fragment unchanged.
-        long mLeaveInitDateMillis = getIntent().getLongExtra(EXTRA_LEAVE_INIT_DATE_MILLIS, -1);
+        long leaveInitDateMillis = getIntent().getLongExtra(EXTRA_LEAVE_INIT_DATE_MILLIS, -1);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, LeaveDetailFragment.newInstance(mLeaveID, mLeaveInitDateMillis)).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contentContainer, LeaveDetailFragment.newInstance(leaveID, leaveInitDateMillis))
+                    .commit();
         }
 
-        initInstances();
-    }
-
-    private void initInstances() {
-        initToolbar();
+        initToolbar(leaveID);
         Utils.systemBarLolipop(this);
     }
 
-    private void initToolbar() {
+    private void initToolbar(long leaveID) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_white);
         // For example, an ID of 0 titles the screen with add_leave, while an ID of 42 titles it
         // with leave_detail.
-        getSupportActionBar().setTitle(getString(mLeaveID == 0 ? R.string.add_leave : R.string.leave_detail));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This only defers to the superclass. Unlike JobActivity, it does not forward results to
-        // fragments.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        actionBar.setTitle(getString(leaveID == NEW_LEAVE_ID ? R.string.add_leave : R.string.leave_detail));
     }
 }
